The correction sheet closes on any tap outside it or any downward swipe, even when the user has already edited the answer, typed a comment, picked a star rating or recorded audio. All of that work is then lost to a gesture that is easy to make by accident. While the sheet holds unsent work, a stray tap or swipe should leave it open. An untouched sheet should still close as easily as it does today. The Back key must keep closing the sheet in both cases, so that nobody gets stuck in it.

The sheet collects four kinds of input: the written correction, the comment, the star rating and an optional audio recording. At present, a change to the first two and to the recorder only leads to `presenter.shouldEnableSendButton(buildCorrectionInfo())`, and a rating change only leads to `presenter.onStarRatingEdited(rating)`. None of these handlers tells the dialog that there is now something worth keeping.

`onCreateDialog` takes the dialog from the superclass and adds only a show listener, which calls `expandBottomSheet()`. A dialog fragment is cancelable by default, so a tap outside the sheet or a swipe down cancels it whatever the fields contain. The cause is therefore a missing link between the state of the fields and the fragment's `isCancelable` property.

Setting that property is the smallest fix that covers both gestures. The dialog fragment passes `isCancelable` on to its dialog, and a Material bottom sheet dialog uses it for outside taps as well as for whether the sheet can be hidden by dragging. `AnimatedBottomSheetDialog` probably builds on that class, so a single property handles the tap and the swipe, and I need no touch or drag handling of my own.

The obvious alternative is a question such as whether to discard the correction. That needs new translated texts, and it adds a step for users who do want to leave. A stray tap does not need a question; it only needs to have no effect. I prefer to ignore the accidental gestures and keep the deliberate ways out working without an extra prompt.

The next decision is what counts as unsent work. I treat the sheet as holding a draft when there is an audio recording, when the rating is above 0, when the comment is not blank, or when the correction text differs from the text the sheet was filled with. The rating test assumes that 0 means no vote, which is probably how the rating bar starts, and that should be checked.

The correction text needs a baseline, because `populateCorrectionText` puts text into the editor before the user does anything. A non-empty editor is therefore no proof of an edit. I record the editor's content right after `initEditText(text)` has run, and not the `text` parameter itself. The parameter can be null, and the editor may normalise what it is given, so its own content is the fairer value to compare with later.

Filling the editor can also fire the text listener while the old baseline is still in place. For a moment, the populated answer then looks like a user edit. Calling `updateDraftProtection()` again after the baseline is stored corrects this, so an untouched sheet ends up cancelable. Without that second call, every sheet with a pre-filled answer could stay locked against taps and swipes until some field changed.

Take an answer `I goes home` that the user changes to `I go home`, with no comment, rating or recording. Under the present lines, the edit only re-runs the send button check, `isCancelable` stays true, and a tap outside closes the sheet. Under the new lines, the two strings differ, `hasUnsentDraft` returns true and `isCancelable` becomes false, so the tap does nothing. If the user restores the editor to exactly `I goes home`, the property goes back to true.

A comment of two spaces gives a different result. Today it re-runs the send button check like any other edit. With the new lines, that check still runs first, but `isNotBlank()` is false for two spaces, so with the other fields untouched the sheet stays easy to close. Nothing of value is lost there, and protecting whitespace would only make the sheet feel stuck.

Ratings need some care with timing. `onRatingChanged` receives the new value, but I cannot assume that the bar's `rating` property is already updated when the listener runs. If the user picks 4 stars while the property still reads 0, a check based on the property would miss the vote. For that reason `updateDraftProtection` accepts a rating, which defaults to the bar's current value, and the listener passes its own argument.

With `isCancelable` set to false, a dialog also ignores Back, and that would be a new annoyance. I add a key listener that sets `isCancelable` to true when Back is released and then returns false. The dialog's own handling runs next and closes the sheet along the usual cancel path. Calling `dismiss()` from the listener would also work, but it would skip the cancel callback that Back triggers now. A back event that arrives already cancelled is left alone, so it does not lift the protection.

This has one limit. An app that opts in to the newer system back callbacks no longer receives `KEYCODE_BACK`, so the listener would not run there and Back would do nothing on a draft. Whether this app opts in still has to be checked. The close button is the other deliberate exit, and a direct `dismiss()` does not consult `isCancelable`.

Recreating the view, for example on rotation, must be covered too. A dialog fragment saves its cancelable flag, while views restore their content after `onViewCreated`. I therefore recompute the state in `onViewStateRestored`, when the fields hold their final values. The same call sets the initial state of a fresh sheet. The component that injects `SuggestCorrectionBottomSheet` is unaffected, since I add no dependency.

Tests should pin down that a freshly populated sheet is cancelable, and that an edited correction, a non-blank comment, a rating of 1 or a recording each make it non-cancelable. They should also check that undoing the only change makes it cancelable again. For Back, a key-up on a draft should close the sheet, while a tap outside the same draft should not. Last, the send button check must still run on every text and recorder change, since those handlers now go through the shared `onFieldEdited()`.

@@ -6,7 +6,8 @@
  * passed to CorrectOthersPresenter, which uses the CorrectOthersView callbacks here to toggle the
  * send button, show or hide sections and report progress. Sending builds a CorrectionRequest for
  * the presenter, which then drives the loading dialog, errors, analytics and the final dismissal
- * that reports the result to a parent CommunityActionListener.
+ * that reports the result to a parent CommunityActionListener. While the sheet holds unsent work,
+ * tapping outside it or swiping it down does not close it; the close button and Back still do.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,11 @@
      * has run.
      */
     private lateinit var recordAudioControllerView: RecordAudioControllerView
+    /**
+     * The editor's content right after populateCorrectionText last filled it; any other text in
+     * the editor is the user's own work. Empty until the presenter populates the editor.
+     */
+    private var populatedCorrectionText: String = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -117,17 +124,51 @@
         loadExerciseDetails()
     }
 
-    private fun initTextListeners() {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields hold their restored content only now, so a draft that survived recreation is
+        // protected again and a fresh sheet starts out easy to close.
+        updateDraftProtection()
+    }
+
+    private fun onFieldEdited() {
         // Each edit rebuilds the whole payload so the presenter judges the send button on the
         // current state of every field, not only the one that changed.
-        onTextChanged(correctionView) { presenter.shouldEnableSendButton(buildCorrectionInfo()) }
-        onTextChanged(commentView) { presenter.shouldEnableSendButton(buildCorrectionInfo()) }
+        presenter.shouldEnableSendButton(buildCorrectionInfo())
+        updateDraftProtection()
+    }
+
+    /**
+     * Stops outside taps and downward swipes from closing the sheet while it holds unsent work.
+     * The rating can be passed in by callers that know a newer value than the rating bar reports.
+     */
+    private fun updateDraftProtection(rating: Int = starsRatingView.rating) {
+        isCancelable = !hasUnsentDraft(rating)
+    }
+
+    /**
+     * The correction is compared with the text the sheet was filled with, since a pre-filled
+     * answer is not the user's work. A comment of only whitespace is not worth protecting.
+     */
+    private fun hasUnsentDraft(rating: Int): Boolean {
+        return hasAudioRecording() ||
+            rating > 0 ||
+            commentView.text.toString().isNotBlank() ||
+            correctionView.text.toString() != populatedCorrectionText
+    }
+
+    private fun initTextListeners() {
+        onTextChanged(correctionView) { onFieldEdited() }
+        onTextChanged(commentView) { onFieldEdited() }
 
         starsRatingView.setPelbezaRatingBarListener(object : PelbezaRatingBar.RatingChangeListener {
             override fun onRatingChanged(rating: Int) {
                 // Rating changes go to a separate presenter entry point instead of re-evaluating
                 // the send button.
                 presenter.onStarRatingEdited(rating)
+                // The new value is passed on, in case the bar updates its own rating only after
+                // this call.
+                updateDraftProtection(rating)
             }
         })
     }
@@ -149,10 +190,11 @@
     }
 
     private fun initRecordAudioController() {
-        // The Boolean argument is ignored; any recorder change just re-runs the send-button check.
+        // The Boolean argument is ignored; any recorder change is handled like a text edit, so it
+        // re-runs the send-button check and the draft check.
         val callback: IntegerCallback<Boolean> = object : IntegerCallback<Boolean> {
             override fun call(it: Boolean) {
-                presenter.shouldEnableSendButton(buildCorrectionInfo())
+                onFieldEdited()
             }
         }
         val holdToRecord = getString(StringResources.hold_to_record_correction)
@@ -239,6 +281,23 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
+        // A dialog that is not cancelable ignores Back too. Back is a deliberate way out, so the
+        // draft protection is lifted when the key is released, and returning false leaves the
+        // closing itself to the dialog's own Back handling.
+        dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
+            override fun onKey(
+                dialogInterface: DialogInterface,
+                keyCode: Int,
+                event: KeyEvent,
+            ): Boolean {
+                if (keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                ) {
+                    isCancelable = true
+                }
+                return false
+            }
+        })
         // Runs on every show, so the sheet opens expanded each time.
         dialog.setOnShowListener(object : DialogInterface.OnShowListener {
             override fun onShow(dialogInterface: DialogInterface) {
@@ -339,6 +398,11 @@
 
     override fun populateCorrectionText(text: String?) {
         correctionView.initEditText(text)
+        // Read back from the editor, because text can be null and the editor may adjust it.
+        populatedCorrectionText = correctionView.text.toString()
+        // Filling the editor can fire the text listener against the previous baseline, so the
+        // draft check runs again with the new one.
+        updateDraftProtection()
     }
 
     override val starsVote: Int
